When the push-settings server rejects a save, it answers with a JSON-RPC error instead of a result. Today that reply looks exactly like a garbled response: the request only looks for a numeric result, fails to find one and reports a generic parse error. The server's error code and message are lost. Callers therefore cannot tell "the server refused these settings" apart from "the reply was unreadable", and cannot show or log the reason. A real server error should reach the error listener with its code and message. Replies that are truly malformed should still be reported as parse errors.

Right now `parseNetworkResponse` decodes the body with the charset from the headers, builds a `JSONObject` and calls `getInt("result")`. Any `JSONException` or `UnsupportedEncodingException` is wrapped in a `ParseError`. The comment above that call already admits the gap: no error member is checked. A JSON-RPC error reply without a result ends up reported as a `ParseError`. The request speaks JSON-RPC 2.0, since `getBody` sets `"jsonrpc"` to 2.0 and sends a random id. Under that protocol a failed call carries an `error` object with `code` and `message` in place of `result`. That is the normal way for this server to say no, and today the request throws it away.

Take a concrete reply: {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":"..."}. With the present lines, `getInt("result")` throws because the key is missing. The error listener receives a `ParseError` whose cause is a `JSONException` about the missing result. The -32602 and "Invalid params" never reach anyone. With the new lines, the same reply produces an error whose message is "Invalid params" and whose code reads back as -32602.

The screens that send this request pass a `Response.ErrorListener`. For example, the settings fragment passes its own listener object for both roles. They all receive a `VolleyError`, so the natural carrier is a small public subclass of `VolleyError` nested in the request. It keeps the server's integer code and uses the server's message as the exception message. Nesting it keeps the type next to the protocol it describes. Callers that want to react can do an instanceof check. Callers that don't care keep working, because it is still a `VolleyError` delivered through the same listener. `VolleyError` has a constructor that takes a message string, so the subclass only needs to add the code field and a getter. The import for `VolleyError` has to be added, since the file currently names only `ParseError` and `AuthFailureError`.

I considered reusing `ParseError` or Volley's `ServerError` for the server's reply. `ParseError` is exactly the ambiguity I want to remove. `ServerError` is tied to HTTP status codes and a `NetworkResponse`, but here the HTTP layer succeeded and the failure is inside the JSON-RPC envelope. Stuffing the RPC code into that shape would mislead. A dedicated subclass is clearer and costs a handful of lines.

The check has to follow the JSON-RPC shape carefully. Some servers send `"error": null` next to a valid result. Treating the mere presence of the key as failure would turn today's successes into errors. So the condition is that `error` exists and is not JSON null; only then is it a server error. For {"result":1,"error":null}, the present code returns success with 1, and the new code does too, because `isNull` is true. For {"result":1}, both give success with 1.

The error member might also not be an object at all, for example a bare string. `optJSONObject` returns null in that case. Rather than fall back to a `ParseError`, I report it with code 0 and the member's string form from `optString`, because the server clearly meant to signal failure. When the error is an object, `optInt("code")` and `optString("message")` keep a partial error object from throwing. A missing code becomes 0 and a missing message becomes an empty string. The reply is still reported as a server error instead of dropping back into the parse path. I pull this into a small private static helper so that `parseNetworkResponse` stays a short sequence of checks.

A reply with neither `result` nor `error` still reaches `getInt` and still becomes a `ParseError`. So does a non-numeric result or a body that is not JSON at all. That part of the behaviour is unchanged, and the comment above `getInt` needs rewording: it currently says error replies become parse errors, which will no longer be true. The file header also promises that a missing result becomes a `ParseError`. I extend it to say that a JSON-RPC error member is reported with its code and message. I also introduce constants for `"result"` and `"error"` alongside the existing `JSONRPC_PARAM_*` names, so the two keys read consistently with the request side.

Nothing about the request body, the method name, the retry policy or the success path changes. The server sees exactly the same payload. `deliverResponse` still hands the integer to the listener. The only difference a caller notices is for replies that carry a non-null `error` member: they now reach the error listener as the new error class with the server's message, even when a result is present too. Code that currently checks `instanceof ParseError` for such replies would stop matching. That is precisely the distinction the task asks for, and I don't expect any caller to rely on it today, though that still has to be checked in the error handlers.

A test should pin down four things. An error object yields the new error type with the exact code and message. A bare string error yields code 0 and that string. An explicit null error beside a result still succeeds with the result. A body with no result and no error still yields a `ParseError`. Feeding a `NetworkResponse` built from these byte arrays into `parseNetworkResponse` and inspecting `Response.error` covers all of them without a network.

The existing test only checks that a `SavePushRequest` gets queued, so it is unaffected.

@@ -2,8 +2,9 @@
  * Saves a device's push notification preferences and reports the server's integer result. The
  * constructor keeps an array of switch states and the device token. getBody turns the first four
  * switches into 1/0 flags placed next to the token. parseNetworkResponse reads the top-level
- * result as an int with org.json, so a missing or non-numeric result becomes a ParseError. The
- * request makes one three-second attempt with no retries.
+ * result as an int with org.json, so a missing or non-numeric result becomes a ParseError. A
+ * non-null JSON-RPC error member is reported instead as a SavePushServerError carrying the
+ * server's code and message. The request makes one three-second attempt with no retries.
  */
 package my.ajax.com.network.requests;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 
@@ -31,6 +33,8 @@
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_ID = "id";
+    private static final String JSONRPC_PARAM_RESULT = "result";
+    private static final String JSONRPC_PARAM_ERROR = "error";
     private static final String METHOD = "save_push_settings";
 
     private static final int TIMEOUT = 3000;
@@ -81,9 +85,14 @@
         try {
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject responseObject = new JSONObject(jsonString);
-            // Expects {"result": n}. No error member is checked, so an error reply without a
-            // result fails here and is reported as a ParseError.
-            int result = responseObject.getInt("result");
+            // A JSON-RPC error reply is reported with the server's code and message instead of
+            // as a ParseError. An "error" member that is JSON null is ignored.
+            if (responseObject.has(JSONRPC_PARAM_ERROR) && !responseObject.isNull(JSONRPC_PARAM_ERROR)) {
+                return Response.error(parseServerError(responseObject));
+            }
+            // Expects {"result": n}. A reply with neither a result nor an error fails here and
+            // is reported as a ParseError.
+            int result = responseObject.getInt(JSONRPC_PARAM_RESULT);
            return Response.success(result, getCacheEntry());
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
@@ -94,4 +103,31 @@
     protected void deliverResponse(Integer response) {
         mListener.onResponse(response);
     }
+
+    private static SavePushServerError parseServerError(JSONObject responseObject) {
+        JSONObject error = responseObject.optJSONObject(JSONRPC_PARAM_ERROR);
+        if (error == null) {
+            // A bare value instead of an error object has no code.
+            return new SavePushServerError(0, responseObject.optString(JSONRPC_PARAM_ERROR));
+        }
+        return new SavePushServerError(error.optInt("code"), error.optString("message"));
+    }
+
+    /**
+     * Delivered to the error listener when the server answers with a JSON-RPC error.
+     * The message is the server's message; a missing code reads as 0.
+     */
+    public static class SavePushServerError extends VolleyError {
+
+        private final int errorCode;
+
+        public SavePushServerError(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
